Tapping the period tab that is already highlighted does nothing, even when the chart has since moved to a different period, so the user must visit another tab first to get back. That tap should bring the chart back to the tab's own period, while a tap on a period already charted should still not rebuild it.

The tab listener reacts only to a change of tab. onTabSelect turns the position into a period code and hands it to initView, while onTabReselect has an empty body. That is sound only as long as the highlighted tab and the charted period agree. They can probably drift apart, because the "more" popup also seems to load periods without moving the highlight, and a period restored after the activity is recreated may do the same. The highlighted tab is then a dead button exactly when it would be useful.

The reselect callback needs the same position-to-code mapping that currently sits inside onTabSelect, followed directly by the initView call. Copying the switch would leave two tables to keep in step, so I let the listener own one private lookup that returns the code and have both callbacks use it. Calling onTabSelect straight from onTabReselect would be shorter, but it would rebuild the chart on every repeated tap, which the present comment deliberately rules out. Moving the highlight whenever the period changes elsewhere is no full answer either, since a period chosen elsewhere need not have a tab.

So onTabReselect compares the tab's code with mTime, which should hold the period now charted, and calls initView only when they differ. Take position 0, whose code is "m1", with mTime at "m30": today the tap is ignored, afterwards initView receives "m1". With mTime already "m1", the tap does nothing before and after. Position 10 with mTime at "d1" goes from no reaction to loading "w1".

Selecting a different tab keeps its behaviour: every position gives the same code, including the fallback to "m1" for unlisted ones, and initView is called unconditionally as before. The comment on onTabReselect has to change, since it says such a tap does nothing. A test should pin down three things: a reselect with a differing period loads the tab's code once, a reselect with a matching period loads nothing, and an ordinary selection still always loads.

@@ -194,10 +194,15 @@
 
         //为TabLayout设置监听事件
         mTabView.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                //重新加载KLineFragment视图
+                initView(getTabType(position));
+            }
+
             // Tab positions map to period codes in the order of mDataList; position 0 and any
             // unlisted position fall back to "m1", and position 10 maps to "w1".
-            @Override
-            public void onTabSelect(int position) {
+            private String getTabType(int position) {
                 String type;
                 switch (position) {
                     case 1:
@@ -234,14 +239,17 @@
                         type = "m1";
                         break;
                 }
-                //重新加载KLineFragment视图
-                initView(type);
-            }
-
-            // Tapping the tab that is already selected does nothing, so the chart is not rebuilt.
+                return type;
+            }
+
+            // The chart may show a period other than the selected tab's; tapping that tab again
+            // then returns to its period. If the period already matches, the chart is not rebuilt.
             @Override
             public void onTabReselect(int position) {
-
+                String type = getTabType(position);
+                if (!type.equals(mTime)) {
+                    initView(type);
+                }
             }
         });
     }
